Binding rows in the arm design list does more work than it needs to, and it runs on every scroll. Each bind formats the design's resource id into its favourite key again and creates two fresh click listeners for the row. Each tap on the heart of an already-favourited design scans the favourites list twice. Scrolling through the 50 designs should do only what changes per row: the image, the position tags and the heart icon. Tapping, favourite toggling, the share screen extras and the listener callbacks must behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. It currently does three things per call that do not depend on which row is shown. It calls String.valueOf on the drawable id to build the favourite key. It creates a new lambda for the heart view's click listener. It creates another new lambda for the whole row's click listener. Both lambdas capture state (the holder, or the adapter through context and mehndiDesigns), so each bind allocates fresh listener objects. setOnClickListener then drops the previous pair for the garbage collector.

The listeners do not need to be per bind. Both already read their position from the view tag rather than from the captured position parameter, and the comments say why: a recycled view must act on the row it shows now. Since the tag carries the per-row state, the listener bodies are the same for every row a given holder ever displays. I can attach both listeners once in onCreateViewHolder, right after the holder is constructed, and keep the setTag calls in onBindViewHolder. Recycling still works, because each bind rewrites both tags before the row can be tapped.

One detail in moving them: onCreateViewHolder already has a local named view for the inflated layout. A lambda parameter cannot shadow a local, so the listener parameters need other names. I use heart and row. The heart listener still updates holder.favouriteImage through the captured holder, and that is the same object it was before.

The key string is the second per-bind cost. The key is just the decimal form of mehndiDesigns[position], and that array is final and fixed. I build a parallel String array once, index for index, from a small static helper, and read designKeys[position] in both the bind and the heart tap. Instance field initializers run in textual order, so the new field has to be declared after mehndiDesigns. Otherwise the initializer would be rejected at compile time as an illegal forward reference to mehndiDesigns. Take a design whose id is 12345 at position 0. Today every bind of row 0 produces a new "12345" string. Afterwards designKeys[0] already holds "12345", and the bind reads it from the array. The contains lookup compares by equals, so a precomputed string matches the stored keys exactly as a freshly formatted one did.

The third cost is in the toggle. When the tapped design is already a favourite, the listener calls contains and then remove(Object). That walks the list twice for the same string. remove(Object) already returns whether it found and removed an element, so one call can do both jobs. If it returns true, the design was a favourite and is now gone, and the heart goes grey with a false callback. If it returns false, nothing was removed and the existing add branch runs. Consider that design 12345 on a list holding ["999", "12345"]. Today the tap scans for contains, scans again to remove, and leaves ["999"]. Afterwards a single remove call scans once, returns true and leaves ["999"]. On an empty list, the old size() > 0 guard short-circuited to the add branch. remove on an empty list returns false and reaches the same branch. The order of effects stays the same: list first, then the icon, then designClickListener.favouriteClick.

I considered mirroring the favourites into a HashSet to make the per-bind contains constant time. I am not doing that. The list is owned by the caller and kept by reference. CategoryActivity hands in its favList, and it probably changes that list itself, for example when favourites are reloaded. A private set inside the adapter could silently drift from it and show wrong hearts. The list lookup in bind stays as it is, including its size() > 0 check, which is harmless.

The itemView listener moves unchanged apart from its parameter name. It still puts the whole mehndiDesigns array under "shareArr" and the tapped index under "position", then starts ShareMehndiActivity with the stored context. The share screen's extras therefore stay as they are. The constructor signature is also untouched, so the call in CategoryActivity compiles and behaves as before.

Several comments have to follow the code. The header says onBindViewHolder wires both click listeners, and that stops being true. It should say the listeners are attached once per row view in onCreateViewHolder, and that bind refreshes the tags and the icon. The comment on the imageId line should say the key is precomputed in the stored form. The comment about remove(Object) deleting the first equal string moves into the listener and also notes that its result replaces the separate contains. The comment on the row tag should say its listener now lives in onCreateViewHolder.

Edge cases worth checking are mostly about recycling. A holder created for position 3 and later rebound to position 27 must toggle and share design 27. That holds because both listeners read getTag at tap time and bind always sets the tags. A tap can only reach a holder that has been bound, so the tag is never null when the unboxing cast runs. getItemCount still returns mehndiDesigns.length, and designKeys has the same length, so every bound position is a valid index into both arrays.

A test should pin down a few things. Binding a position whose key is in the list shows the red heart, and binding one that is not shows the plain heart. Tapping toggles the list contents and reports true and then false for two taps in a row. Rebinding a holder to a different position makes its taps act on the new design. The share intent should still carry the full array and the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed set of arm design drawables in a RecyclerView. Each row has a heart toggle and
- * opens a share screen when tapped. onCreateViewHolder inflates the shared item layout.
- * onBindViewHolder sets the image, chooses the heart icon by looking the design up in the caller's
- * favourites list, and wires both click listeners. The favourites list belongs to the caller and
+ * opens a share screen when tapped. onCreateViewHolder inflates the shared item layout and attaches
+ * both click listeners once per row view. onBindViewHolder sets the image, refreshes the position
+ * tags and chooses the heart icon by looking the design up in the caller's favourites list, so
+ * scrolling does no per-row allocation of listeners or keys. The favourites list belongs to the caller and
  * is changed in place on each toggle; the change is then reported to the DesignClickListener. A
  * design's key is the decimal string of its drawable resource id, so an id of 12345 is stored as
  * "12345".
@@ -99,12 +100,50 @@
             R.drawable.arm_50,
     };
 
+    /**
+     * Favourite key of each design, index for index with mehndiDesigns. Declared after it so the
+     * array is already set when this initializer runs.
+     */
+    private final String[] designKeys = buildDesignKeys(mehndiDesigns);
+
     @NonNull
     @Override
     public CategoryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_adapter_item, parent, false);
-        return new CategoryAdapterViewHolder(view);
+        final CategoryAdapterViewHolder holder = new CategoryAdapterViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. They read the position
+        // tags that onBindViewHolder refreshes, so a recycled holder acts on the row it now shows.
+        holder.favouriteImage.setOnClickListener(heart -> {
+            // setTag boxed the position as an Integer, and this cast unboxes it.
+            int tappedPosition = (int) heart.getTag();
+            String tappedDesignKey = designKeys[tappedPosition];
+
+            // The list is updated first, then the icon, then the listener. The boolean passed is
+            // true when the design was added and false when it was removed. remove(Object) deletes
+            // the first equal string and reports whether there was one, so one scan both tests
+            // and removes.
+            if(favouriteList.remove(tappedDesignKey)){
+                holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
+                designClickListener.favouriteClick(tappedDesignKey, false);
+            }else{
+                favouriteList.add(tappedDesignKey);
+                holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
+                designClickListener.favouriteClick(tappedDesignKey, true);
+            }
+        });
+
+        holder.itemView.setOnClickListener(row -> {
+            int tappedPosition = (int) row.getTag();
+            Intent intent = new Intent(context, ShareMehndiActivity.class);
+            // The full array and the tapped index are sent together, so the share screen gets the
+            // whole category and knows which entry was chosen.
+            intent.putExtra("shareArr", mehndiDesigns);
+            intent.putExtra("position", tappedPosition);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -113,8 +152,8 @@
         // The position is stored on the heart view so its listener reads the row's current
         // position; each bind overwrites it when the view is recycled for another row.
         holder.favouriteImage.setTag(position);
-        // Built the same way as the stored keys, so the lookup compares strings, not ints.
-        String imageId = String.valueOf(mehndiDesigns[position]);
+        // Precomputed in the same form as the stored keys, so the lookup compares strings, not ints.
+        String imageId = designKeys[position];
 
         // The icon is set on every bind, in both branches, because a recycled view may still show
         // the heart state of a row it held before.
@@ -124,37 +163,9 @@
             holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
         }
 
-        holder.favouriteImage.setOnClickListener(view -> {
-            // setTag boxed the position as an Integer, and this cast unboxes it.
-            int tappedPosition = (int) view.getTag();
-            String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
-
-            // The list is updated first, then the icon, then the listener. The boolean passed is
-            // true when the design was added and false when it was removed.
-            if(favouriteList.size() >0 && favouriteList.contains(tappedDesignKey)){
-                // remove(Object) deletes the first equal string, not the element at an index.
-                favouriteList.remove(tappedDesignKey);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-                designClickListener.favouriteClick(tappedDesignKey, false);
-            }else{
-                favouriteList.add(tappedDesignKey);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-                designClickListener.favouriteClick(tappedDesignKey, true);
-            }
-        });
-
-        // A separate tag on the whole row, read by the row listener below, so a recycled row opens
-        // the design it now shows.
+        // A separate tag on the whole row, read by the row listener attached in
+        // onCreateViewHolder, so a recycled row opens the design it now shows.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            int tappedPosition = (int) view.getTag();
-            Intent intent = new Intent(context, ShareMehndiActivity.class);
-            // The full array and the tapped index are sent together, so the share screen gets the
-            // whole category and knows which entry was chosen.
-            intent.putExtra("shareArr", mehndiDesigns);
-            intent.putExtra("position", tappedPosition);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -163,4 +174,16 @@
         // mehndiDesigns.
         return mehndiDesigns.length;
     }
+
+    /**
+     * Builds every design's favourite key once, as the decimal string of its resource id, so
+     * binds and taps index into the result instead of formatting the id each time.
+     */
+    private static String[] buildDesignKeys(int[] designs) {
+        String[] keys = new String[designs.length];
+        for (int i = 0; i < designs.length; i++) {
+            keys[i] = String.valueOf(designs[i]);
+        }
+        return keys;
+    }
 }
